The offer model records when the current subscription period ends, with 0 meaning the source offer has no period end. Any code that wants to know whether the period is over, or how long remains, has to repeat that 0 rule and the time arithmetic itself, and is easy to get wrong. The model should answer both questions for a given current time, treating a missing period end consistently.

Today `periodEndEpochMs` is a bare long. `fromModel` copies `currentPeriodEndEpochMs` from the offer and stores 0 when that Long is null, and the field's doc comment and a comment in `fromModel` are the only places the 0 rule is written down. The model offers nothing that interprets the value. Code that wants to hide a recovery prompt once the period has lapsed, or show a countdown on a promotion, has to know that 0 is a sentinel and not the epoch. Otherwise a missing end looks as if it lapsed in 1970, and every lapsed check would return true. That rule belongs next to the field that encodes it.

I am adding three small instance methods. `hasPeriodEnd()` says whether a real end is present. `isPeriodEndedAt(long nowEpochMs)` says whether that end has been reached. `millisUntilPeriodEnd(long nowEpochMs)` gives the time left, clamped at 0, or -1 when there is no end. The caller passes the current time instead of the model reading the clock. That keeps the model a pure value, like the rest of this immutable class, and lets tests use fixed times. I also considered adding a precomputed flag field. I rejected it because the answer depends on when it is asked, and a new field would also change what the Serializable form carries. Methods leave the fields, `serialVersionUID` and the `serialize` output exactly as they are.

For the boundaries, I treat any value at or below 0 as "no period end", not only exactly 0. `fromModel` only produces 0 for a missing end, but a negative value from the source could not be a meaningful future end either. Treating it as absent is safer than reporting it as long expired. The end instant itself counts as ended, so `now >= periodEndEpochMs`. The remaining time is clamped so callers never see a negative countdown. The -1 return for "no end" differs from the clamped 0 for "already ended", so a caller can tell the two apart. The field's doc comment needs extending so it states the at-or-below-0 rule the helpers apply.

Some examples. With `periodEndEpochMs` 5000 and now 1000, `isPeriodEndedAt` is false and `millisUntilPeriodEnd` is 4000. At now 5000 they give true and 0, and at now 9000 they give true and still 0. With `periodEndEpochMs` 0, which is what a null source value becomes, `hasPeriodEnd` is false, `isPeriodEndedAt` is false for any now, and `millisUntilPeriodEnd` is -1. Before this change a naive `now >= periodEndEpochMs` check on that last model would have said the period ended. A test should pin those cases, and also a model built through `fromModel` with a null `currentPeriodEndEpochMs`.

Nothing else in the class has to change, and existing callers keep compiling. The tracking code reading `displayLimit` and the labels, and the presenter comparing `serialize()` keys, are unaffected because no field and no serialized segment moves.

@@ -48,7 +48,8 @@
     public final String recoveryMessage;
     public final String recoveryActionLabel;
     /**
-     * 0 when the source offer has no period end.
+     * 0 when the source offer has no period end. The period-end helpers treat any value at or
+     * below 0 as no period end.
      */
     public final long periodEndEpochMs;
     public final int displayLimit;
@@ -183,4 +184,28 @@
         }
         return str.trim().isEmpty();
     }
+
+    /** True when the source offer carried a period end, i.e. periodEndEpochMs is above 0. */
+    public boolean hasPeriodEnd() {
+        return this.periodEndEpochMs > 0;
+    }
+
+    /**
+     * True once nowEpochMs has reached the period end. The end instant itself counts as ended.
+     * Always false when there is no period end, so a missing end is never reported as lapsed.
+     */
+    public boolean isPeriodEndedAt(long nowEpochMs) {
+        return hasPeriodEnd() && nowEpochMs >= this.periodEndEpochMs;
+    }
+
+    /**
+     * Milliseconds from nowEpochMs until the period end, clamped at 0 once the end has passed.
+     * Returns -1 when there is no period end.
+     */
+    public long millisUntilPeriodEnd(long nowEpochMs) {
+        if (!hasPeriodEnd()) {
+            return -1L;
+        }
+        return Math.max(0L, this.periodEndEpochMs - nowEpochMs);
+    }
 }
